The reset-password screen does not help the user fix a rejected entry. When a check fails, a toast appears, but focus stays wherever it was. If the cloud rejects the registration password, the user has to find and tap that field again. The keyboard's Done/Enter key on the confirmation field does nothing, so the user must leave the keyboard and press OK. The form should be usable from the keyboard: Done/Enter on the last field should submit, and each failure should land the cursor in the field that needs correcting, with its old text ready to be typed over.

Today the OK listener reads the three fields and checks them in a fixed order. An empty registration password fails first, then an empty new password, then a new password that differs from the confirmation. Each failure shows a short toast and does nothing else. When all three pass, the handler calls `MainActivity.m_mainActivity.cloudResetPsw` with the registration password, two empty strings, `MainActivity.m_strUserNo` and the new password. Any return other than 1 gives a long toast saying the user number or registration password is wrong. Focus is never moved in any of these cases.

`onCreate` already turns on `setSelectAllOnFocus` for all three fields. The comment there says this is so that a retry types over the previous entry. That only happens if the user taps into the field again. The handler never puts the user back in the offending field, so the select-all setup gets no help at the moment it matters most.

The second gap is the keyboard. The only way to submit is the OK button, and the confirmation field has no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the confirmation does nothing useful. For a form that is all typing, this is the obvious missing piece.

The wanted behaviour has two parts. First, Done or Enter on the confirmation field runs exactly the same path as tapping OK. Second, every failure path moves focus to the field to correct, selects its text and asks for the soft keyboard. The failure paths are the three validation checks and the cloud rejection.

For submission, I set `EditorInfo.IME_ACTION_DONE` on `m_editNewPsw1` so the soft keyboard shows a Done key there, and attach a `TextView.OnEditorActionListener`. The listener does not copy the validation. It calls `onClickListener_OfOK.onClick(v)`, so the toasts, the call to `cloudResetPsw`, the keyboard hiding and the `RESULT_OK` finish stay in one place. The first two fields keep their default IME action, which for single-line fields is normally Next. I leave those alone.

The listener has to handle two shapes of event. A soft Done normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If both were acted on, one key press could send the reset request to the cloud twice. The listener therefore submits only on Done, or on the down event of Enter, and returns true for the matching up event too so that nothing else handles it. Any other action returns false and falls through to the default handling.

For focus, a small private helper in the activity takes an `EditText`. It calls `requestFocus` and then `selectAll` explicitly. The explicit select is needed because `setSelectAllOnFocus` only selects when focus arrives; if the field already has focus, for example the confirmation field when Done was pressed, nothing would be selected. The helper then calls `showSoftInput` with `SHOW_IMPLICIT` so the keyboard comes back if tapping OK dismissed it. It gets the `InputMethodManager` the same way the two existing keyboard-hiding blocks do.

Which field each failure targets follows from the message it shows. An empty registration password goes to `m_editRegistPsw`. An empty new password goes to `m_editNewPsw`. A mismatch goes to `m_editNewPsw1`, because the confirmation is what the user retypes against the new password. This also covers an empty confirmation next to a non-empty new password, which fails the same last check. A cloud rejection goes back to `m_editRegistPsw`. The message names the user number and the registration password, but the user number is not editable on this screen, so the registration password is the only thing the user can change. I update the comment above the checks to say that focus now moves.

I considered clearing the confirmation on a mismatch instead of selecting it. Clearing hides what was typed. Selecting lets the user see it and overwrite it with a single keystroke, which is what the existing `setSelectAllOnFocus` comment already promises. I also considered running the cloud call off the UI thread. That is a different and much riskier change, because it alters when `RESULT_OK` is set and may depend on how `cloudResetPsw` behaves across threads, which would still have to be checked. It is not what this task asks for.

Two examples. First, registration password "r1", new password "abc", confirmation "abd", with Done pressed on the confirmation field. Today nothing happens at all. After the change, the OK path runs, shows "新密码不一致!", and leaves the cursor in the confirmation field with "abd" selected, so typing "abc" replaces it. Second, registration password "bad", new password "abc", confirmation "abc", with OK tapped. `cloudResetPsw` returns something other than 1. Today the user sees the long failure toast and focus stays where it was. After the change, the same toast shows and `m_editRegistPsw` is focused with "bad" selected.

Nothing a caller sees changes. The success path still shows "更改密码成功!", hides the keyboard through `m_editRegistPsw`'s window token, and finishes with `RESULT_OK`. Cancel still hides the keyboard and finishes with `RESULT_CANCELED`. The toast texts and their lengths stay exactly as they are. The form is still opened from `MainActivity` with `setClass(..., ResetPassword.class)`, and the existing test obtains it the same way, so tests that fill the fields and click OK keep their outcomes. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. A mismatch leaves `m_editNewPsw1` focused with its whole text selected. An empty registration password focuses `m_editRegistPsw`. A failed cloud call focuses `m_editRegistPsw` and does not finish the activity. Firing `IME_ACTION_DONE` on the confirmation field with valid input and a successful cloud call finishes with `RESULT_OK`. A key-down plus key-up pair of `KEYCODE_ENTER` calls the cloud only once.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //重置密码界面
@@ -47,10 +50,43 @@
 	  Button btnCancel = (Button)findViewById(R.id.btnCancel); 
 	  btnCancel.setOnClickListener(onClickListener_OfCancel);
 	  
+	  // The Done key on the confirmation field submits the form exactly as the OK button does.
+	  m_editNewPsw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  m_editNewPsw1.setOnEditorActionListener(onEditorAction_OfConfirm);
+	  
 	  return;
 	 }
 
 		 
+	 //把焦点移到需要修改的编辑框,选中其内容并弹出虚拟键盘
+	 private void focusField(EditText edit) {
+		 // requestFocus selects nothing when the field already has focus, so the
+		 // text is selected explicitly as well.
+		 edit.requestFocus();
+		 edit.selectAll();
+		 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		 inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	 }
+	 
+	 //确认框上按"完成"键时提交,与确定按钮相同
+	 private TextView.OnEditorActionListener onEditorAction_OfConfirm =
+		        new TextView.OnEditorActionListener() {
+		            @Override
+		            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            	boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		            	boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		            	if ( !bDone && !bEnter ) {
+		            		return false;
+		            	}
+		            	// A hardware Enter arrives as a down and an up event; only the down
+		            	// submits, so one key press never sends the request twice.
+		            	if ( bDone || event.getAction() == KeyEvent.ACTION_DOWN ) {
+		            		onClickListener_OfOK.onClick(v);
+		            	}
+		            	return true;
+		            }
+		        };
+	 
 	 //修改密码
 	 private OnClickListener onClickListener_OfOK =
 		        new OnClickListener() {
@@ -62,15 +98,19 @@
 		            	
 		            	// Checks stop at the first failure: registration password present, new
 		            	// password present, then both new entries equal; an empty confirmation
-		            	// next to a non-empty new password fails the last check.
+		            	// next to a non-empty new password fails the last check. Each failure
+		            	// moves focus to the field to correct, with its text selected.
 		            	if ( strRegistPsw.isEmpty() ) {
 							  Toast.makeText(ResetPassword.this, "请输入注册密码!", Toast.LENGTH_SHORT).show();
+							  focusField(m_editRegistPsw);
 		            	}
 		            	else if ( strNewPsw.isEmpty() ) {
 							  Toast.makeText(ResetPassword.this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+							  focusField(m_editNewPsw);
 		            	}
 		            	else if ( !strNewPsw.equals(strNewPsw1) ) {
 							  Toast.makeText(ResetPassword.this, "新密码不一致!", Toast.LENGTH_SHORT).show();
+							  focusField(m_editNewPsw1);
 		            	}
 		            	else {
 							// Only the registration password, user number and new password carry
@@ -78,6 +118,9 @@
 							int iRet = MainActivity.m_mainActivity.cloudResetPsw(strRegistPsw, "", "", MainActivity.m_strUserNo, strNewPsw);
 							if ( iRet != 1 ) {
 								  Toast.makeText(ResetPassword.this, "找回密码失败,请输入正确的用户号和注册密码!", Toast.LENGTH_LONG).show();
+								  // The user number is fixed on this screen, so the registration
+								  // password is the field left to retry.
+								  focusField(m_editRegistPsw);
 							}
 							else {
 								Toast.makeText(ResetPassword.this, "更改密码成功!", Toast.LENGTH_SHORT).show();
